Once a task manager is initialised, its two pool threads and its handler thread live for the rest of the process, because nothing can stop them. Subclasses need a supported way to end them. Detections queued before the stop must still run with a working executor, and a later initialisation must start fresh threads and not hang. An interrupted initialisation also hands out an extra permit today, which would break that ordering. It should instead keep waiting its turn, return with the caller's interrupt status still set, and no longer log the interruption.

The class creates its executor and handler thread lazily and reuses them on repeated calls, but it has no counterpart that ends them. The pool keeps exactly two threads because core and maximum sizes match, and core threads do not time out by default, so both stay parked once started. The looper thread likewise waits for messages indefinitely. A subclass could reach into the protected fields and stop things itself, but it would then have to understand the semaphore, and that is where a naive teardown goes wrong.

The permit is taken in initializeThread and given back only when the handler thread processes MSG_INIT_LOAD_CONFIG. If somebody quits the looper while that message is still queued, the message is thrown away, the release never happens, and the next initializeThread blocks forever in its acquire. So stopping has to go through the same permit, and it belongs here beside the code that owns the permit.

The second constraint is the executor. startTaskInner runs on the handler thread and probably submits work to mExecutorService. If the stop call shut the pool down directly on the caller's thread, a detection already queued on the handler would arrive later and find a pool that rejects it, or a null field. I therefore want the teardown to happen on the handler thread, after everything queued ahead of it. A private message, MSG_SHUTDOWN_THREADS, gives that order for free. I keep it private because it is only safe to post while holding the permit.

With that in place, shutdownThreads acquires the permit, posts the message and returns without waiting for the teardown. The handler shuts the pool down, quits its own looper, clears the two fields and releases the permit. ExecutorService.shutdown lets tasks already submitted finish, so shutdownNow would be the wrong choice: it would interrupt a detection halfway.

For the looper I choose quit over quitSafely. By the time the shutdown message is handled, everything due ahead of it has already run, so nothing from before is lost except messages delayed to a later time. quitSafely would go on delivering due messages posted after the stop, and those would reach startTaskInner when mExecutorService is already null. Dropping them is the clearer rule: what is queued before the stop runs, and what comes after it does not.

This only works if initializeThread takes the permit before it looks at the fields. At present the acquire sits after the creation code, so a call made while a teardown is pending would see live fields, skip creation, wait, and then post to a handler whose looper is gone. Moving the acquire to the top means the call waits for the teardown, sees null, and builds a new pool and thread. It also keeps two simultaneous first calls from both creating threads. The cost is that a failure while creating threads now happens with the permit held; that would mean the process cannot start threads at all, so I accept it.

The interrupted path needs fixing too, since the permit now guards the fields. Take a single call from a thread whose interrupt flag is set, with one permit free. Under the present lines acquire(1) throws at once, the catch block logs, and the init message is posted anyway. The handler then releases a permit nobody took, and the count goes from 1 to 2. From then on two callers can be inside together, and an initialisation could overtake a teardown. The exception also clears the interrupt flag, so the caller never learns of it.

With acquireUninterruptibly the same call takes the one permit, the count drops to 0, and the handler brings it back to 1. The interrupt flag is set again when the method returns. Returning early on interruption would be the other option, but callers currently get working fields and a posted message even then, and DetectTaskManager calls obtainMessage on mHandler, so an early return could leave it null. The price is that an interrupt no longer cuts the wait short.

For the new path, take the sequence initialise, post a detection, stop, initialise again. The queue holds the init message, the detection and the shutdown message. The handler frees the permit, the stop call takes it, the detection runs with the original pool, and the teardown clears the fields and frees the permit. Only then does the second initialise proceed, with new threads. That second call can wait as long as the queued detection takes, which matters if it is made on a main thread.

A few edges remain. Stopping before any initialisation, or twice in a row, finds mHandlerThread null, returns the permit and does nothing else. I leave mHandler pointing at the finished looper, so a stray send simply returns false until the next initialisation replaces it. Calling the stop from the handler thread would wait for itself if an init message were still queued, so the Javadoc rules that out. Pool tasks that read mExecutorService while still finishing may find null, which still has to be checked in subclasses before they adopt the call.

Tests should pin down that a detection posted before the stop sees a non-null executor that still accepts work, that both old threads end, and that initialising afterwards yields different instances and returns. Another should initialise with the interrupt flag set, then check that the flag survives and that mSemaphore holds exactly one permit once the message is handled. Stopping an instance that was never started should leave one permit as well.

@@ -1,10 +1,13 @@
 /*
  * Provides a two-thread executor and a dedicated handler thread for subclasses, and forwards
- * messages posted to that handler to the subclass hook startTaskInner. initializeThread creates
- * the executor and the handler thread lazily, so repeated calls reuse them. It then takes the
- * single semaphore permit on the calling thread and posts MSG_INIT_LOAD_CONFIG, and the handler
- * thread gives the permit back when it processes that message. A later call therefore waits until
- * the earlier init message has been handled. MSG_START_DETECTIONS carries its payload in msg.obj,
+ * messages posted to that handler to the subclass hook startTaskInner. initializeThread takes the
+ * single semaphore permit on the calling thread, creates the executor and the handler thread
+ * lazily, so repeated calls reuse them, and posts MSG_INIT_LOAD_CONFIG. The handler thread gives
+ * the permit back when it processes that message. shutdownThreads takes the same permit and posts
+ * a message that ends the threads once everything queued before it has run, and the permit comes
+ * back when that is done. A later call of either method therefore waits until the earlier one has
+ * been handled, and initializeThread after a shutdown starts new threads.
+ * MSG_START_DETECTIONS carries its payload in msg.obj,
  * and startTaskInner runs on the handler thread in order with the other messages.
  */
 package com.huawei.hwdetectrepair.taskmanager;
@@ -32,17 +35,24 @@
 
     public static final int MSG_START_DETECTIONS = 1;
     public static final int MSG_INIT_LOAD_CONFIG = 2;
+    // Private because it may only be posted while the semaphore permit is held.
+    private static final int MSG_SHUTDOWN_THREADS = 3;
     protected ExecutorService mExecutorService;
     protected HandlerThread mHandlerThread;
     protected Handler mHandler;
     protected Context mAppContext;
     protected String mFile;
+    // Guards the creation and the teardown of the executor and the handler thread.
     protected Semaphore mSemaphore = new Semaphore(1);
 
     /**
-     * init task manager
+     * init task manager, waiting first for an earlier init or shutdown to be handled
      */
     public void initializeThread() {
+        // Taken before the fields are checked, so that a pending shutdown has cleared them. An
+        // interrupt does not end the wait, and the interrupt status is still set afterwards.
+        mSemaphore.acquireUninterruptibly();
+
         //初始化线程
         if (mExecutorService == null) {
             // Core and maximum sizes match, so the pool keeps exactly two threads. Up to 50 tasks
@@ -60,12 +70,36 @@
             mHandler = new LocalHandler(mHandlerThread.getLooper());
         }
 
-        try {
-            mSemaphore.acquire(1);
-        } catch (InterruptedException e) {
-            Log.e(TAG, "InterruptedException");
+        mHandler.sendEmptyMessage(MSG_INIT_LOAD_CONFIG);
+    }
+
+    /**
+     * End the executor and the handler thread. Detections queued before this call still run, and
+     * tasks already submitted to the executor finish. Messages posted later are dropped until
+     * initializeThread is called again. The teardown itself happens after this method returns.
+     * Do not call it on the handler thread, which would wait for itself if an init message is
+     * still queued.
+     */
+    public void shutdownThreads() {
+        mSemaphore.acquireUninterruptibly();
+        if (mHandlerThread == null) {
+            mSemaphore.release();
+            return;
         }
-        mHandler.sendEmptyMessage(MSG_INIT_LOAD_CONFIG);
+        mHandler.sendEmptyMessage(MSG_SHUTDOWN_THREADS);
+    }
+
+    /**
+     * Runs on the handler thread, with the permit taken by shutdownThreads.
+     */
+    private void shutdownThreadsInner() {
+        mExecutorService.shutdown();
+        mExecutorService = null;
+        // quit rather than quitSafely: a message posted after the shutdown must not reach
+        // startTaskInner, because the executor is already gone.
+        mHandlerThread.quit();
+        mHandlerThread = null;
+        mSemaphore.release();
     }
 
     private class LocalHandler extends Handler {
@@ -75,7 +109,7 @@
         }
 
         /**
-         * 在handler线程中处理启动检测任务和初始化配置的消息
+         * 在handler线程中处理启动检测任务、初始化配置和关闭线程的消息
          *
          * @param msg 待处理的消息
          */
@@ -90,6 +124,9 @@
                 case MSG_INIT_LOAD_CONFIG:
                     mSemaphore.release();
                     break;
+                case MSG_SHUTDOWN_THREADS:
+                    shutdownThreadsInner();
+                    break;
                 default:
                     break;
             }
